MailException messages pick up stray whitespace from the explanatory text they are given. Text that is only blanks is not given its own line but is still stuck onto the end of the message. Text with leading line breaks produces empty lines. Text ending in a CRLF, which is typical of a mail server's reply, leaves a carriage return and line break behind. The explanation should be cleaned before it is appended: one kind of line break, no trailing blanks, no empty lines, and nothing at all when there is nothing to say. That keeps the messages tidy in logs and dialogs.

Right now obtenerMensajeError handles the explanatory text in two steps. A null txtError becomes the empty string. After that, the text gets a leading "\n" only when txtError.trim() is not empty. The trim is used only for the test, though. The text that is finally concatenated is the original, untrimmed txtError. So the decision whether to add a separator and the text actually appended can disagree, and any whitespace at either end ends up in the message unchanged.

Here are two concrete cases. With code 553 and txtError "  ", the trimmed test sees an empty string, so no newline is added. But mensaje + txtError still appends the two spaces, and the result is "MailException: " followed by the mail.error.553 text and two trailing blanks. With code 110 and txtError "Relay denied\r\n", the result is "MailException: ", the mail.error.110 text, "\n", "Relay denied" and a trailing carriage return and line feed. Text that starts with line breaks, such as "\n\nfoo", becomes "\n\n\nfoo" after the separator, which leaves two blank lines between the short message and the explanation.

The SMTP-flavoured codes in this class, especially 553, suggest that callers probably pass server replies or exception texts as explica. That kind of text very often ends with CRLF and sometimes spans several lines. So these are not far-fetched inputs. They are probably the common case for a mail exception, and the message built in the AAOException constructor is what ends up in logs and on screen.

I want one place that turns whatever arrives as txtError into clean text. Both obtenerMensajeError and every constructor path go through that place, because the constructors hand explica to the superclass, which probably calls back into obtenerMensajeError. The cleaning rules are these. A null becomes empty. "\r\n" and a lone "\r" become "\n". Each line loses its trailing whitespace. Lines that are empty or only whitespace are dropped. The whole result is trimmed, which removes leading whitespace before the first line. Once the text is cleaned, checking for an empty string is enough to decide whether the "\n" separator is needed, so the test and the appended text can no longer disagree.

I keep leading whitespace inside later lines. A multi-line explanation might be indented on purpose, for example a nested cause or a stack-trace-like listing. Stripping that would change meaningful content, not just noise. Trailing blanks and empty lines never carry meaning in a message like this. Internal blank lines do get dropped. That is a small loss of layout, but it keeps the message compact, and the task asks for no empty lines.

An alternative the code itself suggests is to just replace txtError with txtError.trim() before the concatenation. That would fix the whitespace-only case and the trailing CRLF. It would not unify a lone "\r" inside the text, and it would not remove trailing blanks or empty lines in the middle of a multi-line reply. A small private static helper, normalizarExplicacion, is clearer and keeps obtenerMensajeError readable. It uses only String.replaceAll, split, trim and StringBuffer, so it stays within the standard library and the old-style Java the file is written in.

After the change, the 553 example with "  " gives the mail.error.553 text with its prefix and nothing after it. The 110 example with "Relay denied\r\n" gives the prefix, the mail.error.110 text, one "\n" and "Relay denied", with no CR or LF at the end. "\n\nfoo" becomes just "\nfoo" after the short message. A plain single-line explanation without surrounding whitespace gives exactly the same message as today, and so does null or the empty string. The switch, the prefixes and the keys are untouched.

The constructor that takes only explica still goes through the generic path. The comment there says the message is the generic short text followed by explica on a new line. That is now only true of the cleaned text, and only when something remains. I update that comment, along with the class comment and the javadoc of the constructor with two parameters and of obtenerMensajeError, so that they state the cleaning rule. No public names change. The three constants and the constructor signatures stay as they are. The only thing callers can notice is the message text in the whitespace cases above.

A test should pin down a few cases. Null and "" give the bare message. "   " gives the bare message with no trailing blanks. "a\r\nb\r\n" gives "\na\nb" after the short text. "a  \n\n  \nb" gives "\na\nb". Text with an indented second line keeps that indentation. The test should cover one known code and the single-argument constructor, so that the prefixed and generic paths are both exercised. It should also check that an ordinary single-line explanation produces exactly the same message as before.

@@ -5,6 +5,8 @@
 /**
  * Checked exception whose message is fixed by the AAOException constructor, from the code and the
  * texts chosen below.
+ * Any explanatory text is cleaned before it is appended: line breaks are unified, trailing blanks
+ * and blank lines are dropped, and text that is only whitespace adds nothing.
  */
 public class MailException
     extends AAOException {
@@ -20,7 +22,7 @@
      * Constructor
      *
      * @param codigoError int
-     * @param explica String
+     * @param explica String, texto adicional; se limpia antes de añadirse al mensaje
      */
     public MailException (int codigoError, String explica) {
         super (codigoError, explica);
@@ -42,7 +44,8 @@
      */
     public MailException (String explica) {
         // Uses ERROR_GENERAL, which matches no case here. The message is the generic short text
-        // followed by explica on a new line, with no "MailException: " prefix.
+        // followed by the cleaned explica on a new line, if anything remains of it, with no
+        // "MailException: " prefix.
         super (explica);
     }
 
@@ -51,13 +54,11 @@
      *
      * @param ErrorCode int
      * @return String
-     * @param txtError String
+     * @param txtError String, texto adicional; puede ser null, vacío o de varias líneas
      */
     protected String obtenerMensajeError (int ErrorCode, String txtError) {
-        if (txtError == null) {
-            txtError = "";
-        }
-        if (!txtError.trim ().equals ("")) {
+        txtError = normalizarExplicacion (txtError);
+        if (!txtError.equals ("")) {
             txtError = "\n" + txtError;
         }
         String mensaje = "";
@@ -86,4 +87,32 @@
         mensaje = mensaje + txtError;
         return mensaje;
     }
+
+    /**
+     * Limpia el texto explicativo antes de añadirlo al mensaje de error.
+     *
+     * @param txtError String
+     * @return String, nunca null; vacío si no queda texto útil
+     */
+    private static String normalizarExplicacion (String txtError) {
+        if (txtError == null) {
+            return "";
+        }
+        // Unify CRLF and lone CR line breaks, as sent in server replies
+        String texto = txtError.replaceAll ("\\r\\n?", "\n");
+        StringBuffer resultado = new StringBuffer ();
+        String[] lineas = texto.split ("\n");
+        for (int i = 0; i < lineas.length; i++) {
+            // Drop trailing blanks, keep any indentation at the start of the line
+            String linea = lineas[i].replaceAll ("\\s+$", "");
+            if (linea.trim ().equals ("")) {
+                continue;
+            }
+            if (resultado.length () > 0) {
+                resultado.append ("\n");
+            }
+            resultado.append (linea);
+        }
+        return resultado.toString ().trim ();
+    }
 }
